When a search by date of birth and name (or a broad ICO search) matches many subjects, getZivnoData loads every linked subject page one after another. Each page is another web request and another tick of the page counter, and the caller waits for all of them. There is no way to say "the first few matches are enough". Callers should be able to set a per-instance cap on how many subject pages one search loads. After a search they should also be able to ask whether it found more subjects than it loaded. Without a cap set, behaviour stays exactly as today.

Today getZivnoData runs in two stages. It loads the search page built by makeURL and collects every a[href] inside the div.blok.data.table blocks into odkazy, as name and absolute href pairs. If that list is not empty, it replaces the document list with one docu call per collected link. Only then does it scan each document for div.blok.data.subjekt and build a [strana, nazev, sidlo] row. The number of requests therefore equals one plus the size of odkazy, with no upper bound. Every successful docu call also increments the database counter. A person search with a common surname can turn one user action into a long run of sequential fetches.

The need comes from this file's own job. The class decides which result links to follow, so only it can stop following them early. A caller that wants a quick check cannot cut the work short today. It can only wait for the whole list and throw rows away afterwards, which is too late, because the requests and the counter ticks have already happened.

I will give the instance a maxSubjects setting. Zero means no limit and is the default. A positive value caps how many subject pages one search loads. Two constructors carry it: the existing no-argument form delegates to the new one with 0, and a second form takes the cap. A setter and a getter let a long-lived instance change it later. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The cap applies at the point where the subject pages are fetched, not where odkazy is filled. Collecting links costs nothing beyond the one search page already loaded, and keeping the full list means I still know how many matches there were. In the fetch loop I compute the number of pages to load. It is odkazy.size(), reduced to maxSubjects when the cap is positive and smaller than the list. The existing loop then runs up to that number instead of odkazy.size(). The links after the cap are simply not visited.

Callers need to know that the result was cut short. Otherwise three rows could mean "three subjects exist" or "more exist, but you asked for three". I add a truncated flag and an isTruncated() method that reports it for the most recent search. The flag is reset to false at the start of getZivnoData, before the try block, so an earlier truncated search cannot leak into a later one. It is set only in the branch where the cap actually shortens the list. When the cap bites, the method also prints how many subjects were found and how many it loads, matching the file's habit of reporting progress with System.out.println.

I considered capping rows rather than pages, for instance by breaking out of the row-building loop once vysledek is large enough. That would save nothing, because all pages would already be downloaded by then. The row count would also not match the page count, since a page that fails to load or has no subject block produces no row. Capping the fetch is the only place where the limit saves the requests it is meant to save.

Edge cases follow from the existing branches. If odkazy is empty, the search page itself is scanned and the cap does not come into play. That is correct, because there is nothing to skip, and truncated stays false. If the cap equals or exceeds the number of links, everything loads as before and truncated stays false. The test is strictly greater-than, so a cap of 3 with exactly 3 links is not reported as truncated. Within the cap, pages that fail to load still produce no row, and a subject block with fewer than four dd entries still throws and ends the search with the rows gathered so far. So the cap bounds the number of rows from above but does not guarantee that many rows. If an exception happens after the flag has been set, the flag still truthfully says more subjects existed than were requested.

Take a person search whose result table yields four links, and suppose every subject page loads and parses. Under the present lines that means five docu calls (the search page plus four subject pages), five counter increments and up to four rows. With a default instance the new lines behave the same: five calls, four rows, and isTruncated() returns false. With new DataZivnoRej(1) there are two docu calls, the search page and the first link. At most one row comes back, the console shows that four subjects were found but only 1 is being loaded, and isTruncated() returns true.

A second example is an ICO search where the result table holds a single link. With a cap of 1, the computed count equals odkazy.size(), the cap does not reduce anything, and truncated stays false. One subject page loads, exactly as today. With a cap of 5 the result is the same.

Compatibility matters because DataToDb creates the class with new DataZivnoRej() and calls getZivnoData with both an ICO and a "date;surname;first name" string, and the tests do the same. Adding constructors means the implicit default constructor disappears, so I declare the no-argument one explicitly. It calls this(0), and the field initializers from DefNames still run in that chain. Nothing about makeURL, docu, the row layout, the printed texts, the query parameters or the empty list for a missing ICO changes, so those callers get what they get now. The class header comment currently says each linked page is loaded and one row comes back per subject found. With a cap both statements become inexact, so I update them to mention the cap. I also update the comment above the fetch branch.

The flag is instance state, like the existing startWebDownload field, so an instance shared between threads would have racing values. The class already keeps per-call state in fields, though, and its callers create fresh instances. Making it thread-safe would be a separate concern, and I leave it alone.

A test should pin down several things. With the default constructor, the existing expectations hold, including an empty result and isTruncated() false for an unknown ICO. For a search known to return several subjects, a cap of 1 gives at most one row and isTruncated() true. A cap at or above the match count gives the same rows as no cap and isTruncated() false. Constructing with -1, or calling setMaxSubjects(-1), throws IllegalArgumentException. Finally, a truncated search followed by an untruncated one on the same instance should report false the second time, which proves the reset at the start of each search.

@@ -1,9 +1,10 @@
 /*
  * Searches the trade register on the web, either by ICO or by a "date;surname;first name" string,
- * and returns one row [strana, nazev, sidlo] per subject found. getZivnoData builds the search
+ * and returns one row [strana, nazev, sidlo] per subject loaded. getZivnoData builds the search
  * address with makeURL and loads it through docu. It collects the subject links from the result
- * table, then loads each linked page and reads its name heading and its dd fields. docu increments
- * a database counter for every page it loads.
+ * table, then loads the linked pages (all of them, or only the first maxSubjects when that is above
+ * 0) and reads each page's name heading and its dd fields. isTruncated tells whether the last search
+ * found more subjects than it loaded. docu increments a database counter for every page it loads.
  */
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -32,6 +33,40 @@
   private long endWebDownload = 0;
 
   private final int tabIndex = 2;
+
+  /** - nejvyssi pocet nactenych stranek subjektu, 0 = bez omezeni */
+  private int maxSubjects = 0;
+  /** - posledni hledani naslo vic subjektu, nez kolik se nacetlo */
+  private boolean truncated = false;
+
+  /**
+   * Creates a searcher that loads every subject page a search finds.
+   */
+  public DataZivnoRej() {
+    this( 0 );
+  }
+
+  /**
+   * Creates a searcher that loads at most maxSubjects subject pages per search;
+   * 0 loads all of them.
+   */
+  public DataZivnoRej( int maxSubjects ) {
+    setMaxSubjects( maxSubjects );
+  }
+
+  /**
+   * Sets the most subject pages one search loads; 0 means no limit, a negative value is rejected.
+   */
+  public void setMaxSubjects( int maxSubjects ) {
+    if ( maxSubjects < 0 ) {
+      throw new IllegalArgumentException( "maxSubjects < 0: " + maxSubjects );
+    }
+    this.maxSubjects = maxSubjects;
+  }
+
+  public int getMaxSubjects() {
+    return maxSubjects;
+  }
 
   /*
     URL hledani v zivnostenskem rejstriku podle ico,
@@ -128,6 +163,8 @@
     ArrayList<ArrayList<String>> vysledek = new ArrayList<ArrayList<String>>();
     ArrayList<ArrayList<String>> odkazy = new ArrayList<ArrayList<String>>();
 
+    truncated = false;
+
     try{
 
       startWebDownload = System.currentTimeMillis();
@@ -158,13 +195,20 @@
         }
       } 
 
-      // When links are found, the subject pages replace the search page; otherwise the search page
-      // itself is scanned for a subject block.
+      // When links are found, the subject pages (only the first maxSubjects when that is above 0)
+      // replace the search page; otherwise the search page itself is scanned for a subject block.
       if ( !odkazy.isEmpty() ) {
 
         dokumenty= new ArrayList<Document>();
 
-        for ( int i = 0; i < odkazy.size(); i++ ) {
+        int pocet = odkazy.size();
+        if ( maxSubjects > 0 && pocet > maxSubjects ) {
+          pocet = maxSubjects;
+          truncated = true;
+          System.out.println("Nalezeno subjektu: "+odkazy.size()+", nacitam jen "+maxSubjects);
+        }
+
+        for ( int i = 0; i < pocet; i++ ) {
 
           dokumenty.add( docu( odkazy.get(i).get(1) ) );
           System.out.println("Vytvarim seznam nalezenych subjektu"); 	
@@ -210,4 +254,11 @@
     }
     return vysledek;
   }
+
+  /**
+   * True when the last getZivnoData call found more subject links than maxSubjects allowed it to load.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
 }
